The wallet gets confused when its steps overlap. If it is unloaded while the member is still being read, the late answer marks it as loaded, so the next load shows nothing new. A slow older read can also replace tickets that were just downloaded, and the progress disappears while a download is still running. Late answers should never win over newer ones. An unloaded wallet should receive no tickets and should read them again on its next load. The progress should stay until every download has ended, so members can trust the ticket on screen.

The presenter has one piece of state, `loaded`, and three kinds of event that touch it: a load, an unload and a refresh. The success callback in `loadTickets` sets `loaded` to true whenever an answer arrives, whatever has happened since the read began. That is correct while the steps come one after another. Both the member read and the ticket download answer through callbacks, though, so an unload or a second read can fall between the question and its answer.

The clearest failure is an unload during a read. Say `loadTickets` runs with `loaded` false and starts a read, and `unloadTickets` then sets `loaded` to false, which it already was. The answer arrives, sets `loaded` to true and hands tickets to the view. The next `loadTickets` sees true and returns at once, although the comment on the field promises that unloading reads the tickets again. `WalletFragment` has its own public load and unload methods, so the two probably alternate as the member moves around the app, and this order is easy to reach.

The second failure concerns which answer wins. A read is out when a refresh begins, the download succeeds, and the callback clears `loaded` and starts another read. If the second read answers first, the downloaded tickets appear, and then the first answer arrives and calls `showTickets` with whatever it found earlier. Nothing in the callback can tell the two apart. The third is smaller: any answer to a read hides the progress, even when a download is still out and its tickets are yet to come.

I want three facts that the single boolean cannot hold. `wanted` says whether the wallet is in use: `loadTickets` and `refresh` set it, `unloadTickets` clears it. `latestRead` numbers the reads, and each callback keeps the number it was started with. `pendingDownloads` counts the downloads that have begun and not ended. With these, a success callback first compares its number with `latestRead` and drops out if it is older. Otherwise it sets `loaded` to the value of `wanted` and shows the tickets only if they are wanted.

Under the new rules the first example goes differently. The read gets number 1, the unload sets `wanted` to false, and the answer finds its number current but the wallet unwanted. `loaded` stays false, the view gets no tickets, and the progress is still hidden. The next `loadTickets` starts read 2. If that call comes before the first answer, then answer 1 meets a `latestRead` of 2 and is ignored, and only answer 2 is shown. In the refresh example the first read is likewise number 1 and the one after the download is number 2, so the order in which they answer no longer matters.

One counter covering reads and downloads alike looks simpler, but it loses tickets. If a load during a download counted as the newer step, the end of the download would be dropped and its tickets would stay unseen until another load. I also considered having a refresh cancel any read in progress as soon as it starts. If that download then failed, the member would be left with only an error, where today the stored tickets still appear. So an older read may still show its tickets while the download runs, and it only loses its claim once the download has succeeded and a new read begins.

The end of a download needs the same care. Today its success always goes on to `loadTickets`, even if the wallet was unloaded in the meantime, and that sets `loaded` again. Now it always clears `loaded` but reads only while `wanted` is true; otherwise it just lets the progress go. Nothing is lost, because the next load starts from a cleared flag and reads the member then. `refresh` sets `wanted` itself, so a refresh on a wallet that was never loaded, or was unloaded earlier, still ends by showing tickets as it does now.

For the progress I route every hide through one small helper that acts only when `pendingDownloads` is zero. Take a reset followed by a load: the count is 1 when the read answers, so the tickets appear and the progress stays. The download then ends, the count falls to 0, and the read that follows hides the progress. Both download callbacks lower the count before doing anything else, so a failed download cannot leave it stuck. This relies on `refreshTickets` answering exactly once per call, which is probably so but still has to be checked.

Errors stay close to what they are. A failed download still shows the general server error, and so does a failure of the newest read, even after an unload. Only the failure of a read that a newer one has replaced goes silent, since the newer one will report its own outcome. There is a small price: if two reads overlap and the newer fails, the older answer is not used as a fallback. I accept that, because `loaded` remains false and the next load tries again.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an answer after an unload shows nothing and that the following load reads again, that answer 1 arriving after answer 2 changes nothing, and that a download ending after an unload starts no read. One more should run two downloads, fail the first, and check that the error appears while the progress is hidden only after the second has finished.

@@ -2,9 +2,11 @@
  * Drives the wallet tab by reading the current member from MemberDataRepository and handing
  * WalletView one ticket or pass per kind. Each kind is gated by a per-member flag from
  * TicketRepository or PassportStatusRepository. The loaded field makes loadTickets return at once
- * after a successful read, until start, unloadTickets or refresh clears it. refresh and
- * resetTickets first download the tickets again through TicketRepository and then reload them. A
- * failure at any step hides the progress and shows the general server error.
+ * after a successful read, until start, unloadTickets or refresh clears it. Only the newest read
+ * counts, and its tickets are shown only if unloadTickets has not been called since. refresh and
+ * resetTickets first download the tickets again through TicketRepository and then reload them,
+ * unless the wallet was unloaded meanwhile. The progress stays up while a download is running. A
+ * failed download, or a failure of the newest read, shows the general server error.
  */
 package walletpresenter;
 
@@ -22,6 +24,12 @@
 public final class WalletPresenter extends Presenter<WalletView> {
     // The pages show the stored tickets, read once per load; unloading (or a new start) reads them again.
     private boolean loaded;
+    // Whether the wallet is in use: set by loadTickets and refresh, cleared by unloadTickets.
+    private boolean wanted;
+    // Number of the newest read; an answer to an older one is dropped.
+    private int latestRead;
+    // Downloads that have begun and not yet ended.
+    private int pendingDownloads;
 
     public final void start() {
         loaded = false;
@@ -34,30 +42,48 @@
         if (loaded) {
             return;
         }
+        wanted = true;
+        int read = ++latestRead;
         MemberDataRepository.INSTANCE.getCurrentMember(member -> {
-            loaded = true;
+            if (read != latestRead) {
+                // The newer read shows its own tickets and hides the progress.
+                return Unit.INSTANCE;
+            }
+            // After unloadTickets the answer is not shown and does not count as a load.
+            loaded = wanted;
             WalletView view = getView();
-            if (view != null) {
+            if (wanted && view != null) {
                 showTickets(view, member);
-                view.hideProgress();
             }
+            hideProgressWhenIdle();
             return Unit.INSTANCE;
-        }, this::fail);
+        }, () -> read == latestRead ? fail() : Unit.INSTANCE);
     }
 
     public final void unloadTickets() {
+        wanted = false;
         loaded = false;
     }
 
-    // Downloads the members' tickets again, then shows them.
+    // Downloads the members' tickets again, then shows them if the wallet is still in use.
     public final void refresh() {
+        wanted = true;
+        pendingDownloads++;
         TicketRepository.INSTANCE.refreshTickets(() -> {
+            pendingDownloads--;
             // Clearing the flag here is needed: after an earlier successful load, loadTickets
             // would otherwise return at once and the downloaded tickets would never be shown.
             loaded = false;
-            loadTickets();
+            if (wanted) {
+                loadTickets();
+            } else {
+                hideProgressWhenIdle();
+            }
             return Unit.INSTANCE;
-        }, message -> fail());
+        }, message -> {
+            pendingDownloads--;
+            return fail();
+        });
     }
 
     public final void resetTickets() {
@@ -68,10 +94,18 @@
         refresh();
     }
 
+    // Leaves the progress up while a download is still running.
+    private void hideProgressWhenIdle() {
+        WalletView view = getView();
+        if (view != null && pendingDownloads == 0) {
+            view.hideProgress();
+        }
+    }
+
     private Unit fail() {
+        hideProgressWhenIdle();
         WalletView view = getView();
         if (view != null) {
-            view.hideProgress();
             view.showError(R.string.server_general_error);
         }
         return Unit.INSTANCE;
